The main screen always opens on the Today tab. Someone who works mostly from All Contacts or Groups has to switch tabs every time the app starts, even though the app already records which tab was last selected. I'd like an option in the overflow menu that makes the app reopen on the tab that was showing last time. It should be off by default, so nothing changes for people who like starting on Today. Rotating the screen should behave exactly as it does now. The menu should show whether the option is on, and switching it should give a short confirmation.

At the moment the pager is built fresh in onCreate and nothing ever calls setCurrentItem, so a new launch always lands on position 0, which is Today. Every tab change runs onPageSelected, which writes the position into the default shared preferences under "changedView". The comment above that listener says the fragments end an open selection when this preference changes. So the value is already persisted and holds the last tab index, 0 to 2, but at startup it is only ever written and never read.

I want to read that value on a fresh start, behind a new boolean preference that defaults to false. Reusing "changedView" avoids a second position key that would be written on every swipe. The fragments probably react to any write in the preferences file, so a second key would only add more change events. Reading it costs nothing. The restore has to run after tabLayout.setupWithViewPager, so the TabLayout's own page listener moves the indicator. It also has to run before our onPageSelected listener is attached, so restoring the tab does not write "changedView" again and trigger a spurious change in the fragments. I call setCurrentItem with smoothScroll false so the user does not see the pager slide across at launch.

The guard is savedInstanceState == null, the same test the welcome-screen check uses. On rotation the ViewPager saves and restores its own current item, so I leave that path alone. A fresh start means a new launch from the icon, a launch from the notification (NotifyService starts this activity with a plain intent), or an ACTION_VIEW import. The import runs before the pager is built, so the restored tab shows the imported contacts the same way any other launch would. The stored value is checked against tabTitles.length before use. A value that is out of range, perhaps left by an older build, falls back to Today instead of reaching setCurrentItem. A value of 0 needs no call at all, so the check is lastTab > 0.

For the switch itself, the menu comes from R.menu.main, and I am not touching that resource. I add the item in code with menu.add, make it checkable, and set its checked state from the preference each time the menu is created. Its id is a private constant built on Menu.FIRST. Resource ids live far higher in the int range, so it cannot collide with action_groups or action_backup. In onOptionsItemSelected the item flips its own checked state, stores the new value with apply(), shows a message through the existing shout method, and returns true before the fall-through to super, so the home button and the other items behave as before.

Take an example with "changedView" at 2 and the option on. Today a fresh launch shows Today, and the button opens DisplayAllContacts. With the new code the launch shows Groups, and because getCurrentItem() is 2 the button opens CreateGroupActivity, which matches what the user sees. With "changedView" at 1 and the option off, both the current code and the new code open on Today, so the default behaviour really is unchanged. With the option on and a rotation while on All Contacts, the pager keeps All Contacts through its own saved state, and the preference is not read.

The class header comment describes the menu as opening the group list or exporting a backup, and says that tab changes only write the preference. I update it so it mentions the new menu item and the reopen behaviour. The comment above the listener stays true. One new import is needed, for SharedPreferences.

A test should pin down three things. With the option off, a fresh activity is on item 0 whatever "changedView" holds. With the option on and "changedView" at 2, a fresh activity is on item 2. With the option on and "changedView" at 7, it falls back to 0. A Robolectric test in the same style as the database upgrade test can set these preferences before calling buildActivity(...).setup(). A fourth case should check that selecting the menu item flips "rememberTab" and its checked state.

One side effect is that toggling the option writes a new key to the shared preferences, which fires any registered change listener once. I expect the fragments to filter on "changedView", but that still has to be checked in their listener code.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab pager and its toolbar menu. Before the pager is built, a file opened with the
  * app is imported into the database, and an empty database with storage present sends the user to
- * WelcomeActivity. Changing tab writes the new position to the "changedView" preference. The
- * button creates a group on the Groups tab and opens DisplayAllContacts on the others. The menu
- * opens the group list or exports a backup.
+ * WelcomeActivity. Changing tab writes the new position to the "changedView" preference, and on a
+ * fresh start that position is reopened when the user has turned on "Open on last tab" in the
+ * menu. The button creates a group on the Groups tab and opens DisplayAllContacts on the others.
+ * The menu opens the group list, exports a backup or toggles that option.
  */
 package com.melleno.theresa.followup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -32,6 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREF_REMEMBER_TAB = "rememberTab";
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST + 10;
     private final String[] tabTitles = {"Today", "All Contacts", "Groups"};
     ViewPager viewPager;
     DBHelper dbHelper;
@@ -86,6 +90,16 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, and only when the user asked for it, reopen the tab that was showing
+        // last. The position comes from "changedView"; it is restored before the listener below
+        // is added, so the restore itself does not write the preference again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState == null && prefs.getBoolean(PREF_REMEMBER_TAB, false)) {
+            int lastTab = prefs.getInt("changedView", 0);
+            if (lastTab > 0 && lastTab < tabTitles.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         // the fragments end an open selection when this preference changes
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,6 +126,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Not in the menu resource: a checkable item that decides whether the app reopens on the
+        // last tab.
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Open on last tab")
+                .setCheckable(true)
+                .setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean(PREF_REMEMBER_TAB, false));
         return true;
     }
 
@@ -126,6 +146,14 @@
             shout(DbExportImport.exportDb(this) ? "Backup complete" : "Backup failed");
             return true;
         }
+        if (item.getItemId() == MENU_REMEMBER_TAB) {
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_REMEMBER_TAB, remember).apply();
+            shout(remember ? "The app will open on the last tab" : "The app will open on Today");
+            return true;
+        }
         // Other items, such as the home button, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
